If the activation screen is re-created, for example by a rotation, while a confirmation is in flight, a successful answer is never saved. The account is confirmed, but the client and its auth token are lost, and the new screen cannot learn how the confirmation or a code resend ended.

A successful confirmation should be saved when it arrives, whether or not a screen is watching, for as long as the view model lives. A re-created screen should be able to pick up the latest confirmation and resend results, and to mark each as dealt with. Existing calls must keep working as they do.

The weak point is where the save happens. Today confirmation wraps the repository's LiveData in Transformations.map and calls saveData inside the mapping lambda. A mapped LiveData only listens to its source while it has an active observer itself, and the comment above the lambda says as much. So the one step that makes a confirmation useful on the device depends on a screen watching at the right time.

ActivationCodeActivity gets this model through ViewModelProvider(this), so the model survives a configuration change while the activity instance does not. The lifecycle-bound observer of the old activity goes away with it. The mapped LiveData is handed out once and kept nowhere: the confirmation field stores the unmapped source, is private, and has no accessor. The new activity therefore has nothing to observe.

Take a concrete case. The user submits a code, rotates the device, and the repository then emits a Resource with status SUCCESS and a client in data. Under the present lines nobody observes the mapped LiveData, the lambda does not run, and saveData is never called for that client. With the new lines the model's own observer receives the same Resource, calls saveData at once and puts the result into the outcome LiveData. When the new activity asks for currentConfirmation it gets that object and, on observing it, receives the SUCCESS value.

A second case shows what must not move. The screen stays in front and the repository emits a result whose status is not SUCCESS. Today the condition fails, nothing is saved and the result passes through. With the new lines the condition is the same, nothing is saved, and outcome.value is set to the same result, so the observer sees what it sees now. For a success the save still comes before the screen hears about it, because saveData runs before outcome is assigned.

The simplest alternative is to store the mapped LiveData in the field and expose that. It lets a new screen reattach, and the save would then run late, on the first observation. But it still leaves the save hostage to a screen that remembers to reattach; if the new activity does not ask, the client is lost exactly as before. Saving belongs to the model, so I want the model to do the listening. That also means the save is repaired even before the activity learns to ask for the latest result.

Listening from the model means observeForever, and that needs a matching removal. I keep each source with its observer in confirmationObservers and detach them all in onCleared. Without that, a source still held by a running request could keep the model alive and save a client after the user has left for good. Today leaving the screen ends the observation and nothing is saved afterwards; clearing the observers keeps that boundary.

A list rather than a single slot is deliberate. If the user submits twice, today both returned LiveData keep delivering to whoever observes them. Detaching the first source when the second starts would silence a LiveData that a caller may still hold. The list grows by one small pair per attempt and is emptied when the model is cleared, which seems a fair price. The field still points only at the latest call, as its comment says.

Resending needs less. reSendCode returns the repository's LiveData as it is and saves nothing, and a LiveData keeps its last value even when set without observers. The only thing missing is a way for the new screen to reach the field, so currentResend exposes it, and no permanent observer is needed there.

Both functions also begin by putting an empty MutableLiveData into a null field, only to overwrite it straight after the repository call. That has been harmless while nobody could read the fields. Once they are readable, a repository call that throws would leave behind a LiveData that never emits, and a screen could wait on it. I drop those placeholders, so null means that there is nothing to pick up.

Reattaching has a side effect of its own: a LiveData replays its last value to every new observer. If a failure has already been shown and the user then rotates, a screen that reattaches would show it again. So the screen needs to say when it is done, and clearConfirmation and clearResend do that by setting the field back to null. They neither cancel a request nor stop the save, since the observer is tracked separately, and a screen should call them only once it has handled a final outcome.

Timing shifts slightly for a screen that is stopped but not destroyed. Today the save waits until it is started again; now it happens when the result arrives. The opening lines of saveData use the application context rather than an activity, so that looks safe, though the helpers it calls further on should be checked for any assumption that a screen is in front. The activity probably needs its own small follow-up to call currentConfirmation and currentResend when it is created. None of this survives process death, which I leave aside.

Tests should pin down four things: a success that arrives with no observer is saved; a non-success result is delivered but not saved; an observer attached through currentConfirmation after the result receives it; and a result emitted after onCleared is not saved. It is also worth checking that two overlapping confirmations both still deliver. Because the model builds its ConfirmationRepository itself, a test probably has to fake the answers at the network layer.

@@ -2,8 +2,10 @@
  * Backs the activation screen: it forwards confirmation and resend requests to
  * ConfirmationRepository and picks a card payment method from PaymentsRepository. A successful
  * confirmation is saved through saveData, which stores the client in preferences, copies it to the
- * application and installs its auth token for HTTP calls. Each call returns LiveData from a new
- * repository call, and the stored fields keep only the latest one.
+ * application and installs its auth token for HTTP calls. The save happens when the result arrives,
+ * with or without a screen observing, until this model is cleared. Each call returns LiveData for a
+ * new repository call, and the stored fields keep only the latest one, so that a re-created screen
+ * can pick it up again.
  */
 package com.fenroLix.view.accountActivation
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.fenroLix.FenrolixApplication
 import com.fenroLix.apijson.ApiServiceConexion
@@ -28,29 +31,48 @@
 class  ActivationModelView(application: Application) : AndroidViewModel(application), LifecycleObserver{
 
     /**
-     * Both hold the most recent repository LiveData and are replaced on every call.
+     * Both hold the LiveData returned by the most recent call and are replaced on every call. Null
+     * means that there is nothing for a re-created screen to pick up.
      */
     private var confirmation: LiveData<Resource<Client>>? = null
     private var resend: LiveData<Resource<ResponseModel>>? = null
     private val repository = ConfirmationRepository()
 
+    // Every confirmation source with the observer that saves its result, detached in onCleared.
+    private val confirmationObservers =
+        mutableListOf<Pair<LiveData<Resource<Client>>, Observer<Resource<Client>>>>()
+
 
 
     fun confirmation(confirmationRequest: ConfirmationRequest): LiveData<Resource<Client>> {
-        if (confirmation == null) {
-            confirmation = MutableLiveData<Resource<Client>>()
-        }
-        val newConfirmation = repository.confirmation(confirmationRequest)
-        confirmation = newConfirmation
-        // The map runs saveData as a side effect whenever the source emits a successful result
-        // with data, and only while the mapped LiveData is observed; the result itself passes
-        // through unchanged.
-        return Transformations.map(newConfirmation!!){result->
+        val newConfirmation: LiveData<Resource<Client>> = repository.confirmation(confirmationRequest)!!
+        val outcome = MutableLiveData<Resource<Client>>()
+        // The model observes the source itself, so a successful result with data is saved even if
+        // the screen is being re-created. The result is then passed on unchanged.
+        val observer = Observer<Resource<Client>> { result ->
             if (result.status == Resource.Status.SUCCESS && result.data != null) {
                 saveData(result.data)
             }
-            result
+            outcome.value = result
         }
+        confirmationObservers.add(newConfirmation to observer)
+        confirmation = outcome
+        newConfirmation.observeForever(observer)
+        return outcome
+    }
+
+    /**
+     * The latest confirmation, for a re-created screen to observe again, or null if there is none.
+     */
+    fun currentConfirmation(): LiveData<Resource<Client>>? {
+        return confirmation
+    }
+
+    /**
+     * To be called once the screen has dealt with the final result, so it is not shown again.
+     */
+    fun clearConfirmation() {
+        confirmation = null
     }
 
     fun addCreditCard(): LiveData<Payment?> {
@@ -81,6 +103,7 @@
         }
     }
 
+    // May run while no screen is observing, so it must rely on the application context only.
     private fun saveData(data: Client?){
         if (data != null) {
             data.selected = true
@@ -97,11 +120,31 @@
 
     fun reSendCode(confirmationRequest: ConfirmationRequest): LiveData<Resource<ResponseModel>> {
 
-        if (resend == null) {
-            resend = MutableLiveData<Resource<ResponseModel>>()
-        }
-        // The repository's LiveData is returned as is; unlike confirmation, nothing is saved here.
+        // The repository's LiveData is returned as is; unlike confirmation, nothing is saved here,
+        // so the model does not need to observe it.
         resend = repository.reSendCode(confirmationRequest)
         return resend as LiveData<Resource<ResponseModel>>
     }
+
+    /**
+     * The latest resend, for a re-created screen to observe again, or null if there is none.
+     */
+    fun currentResend(): LiveData<Resource<ResponseModel>>? {
+        return resend
+    }
+
+    /**
+     * To be called once the screen has dealt with the final result, so it is not shown again.
+     */
+    fun clearResend() {
+        resend = null
+    }
+
+    override fun onCleared() {
+        for ((source, observer) in confirmationObservers) {
+            source.removeObserver(observer)
+        }
+        confirmationObservers.clear()
+        super.onCleared()
+    }
 }
